The oldest-ungraded date for an assignment is wrong whenever Moodle splits the grading table over several pages. Only the first page of the table is read, so any submission waiting for grading on a later page is ignored. The "oldest" date shown can then be days newer than the real oldest one, or missing entirely. The lookup should consider every page of the grading table. The cost of a very long table should stay bounded, and small assignments whose table fits on one page should still need only one request.

Today getOldestUngradedAssignmentDate fetches a single page, "/mod/assign/view.php?id=…&action=grading". It runs SUBMISSION over that one response and keeps the earliest date among rows whose status is "Submitted for grading". Moodle's grading table is paginated according to the teacher's per-page preference, so a course with many students spreads its rows over several pages. Everything past the first page never reaches the matcher. The result is only the oldest date on page one, not the oldest date for the assignment.

My fix is to keep reading pages while the table links to further ones. The first request stays exactly as it is, with no page parameter. The table-parsing logic is unchanged; it moves inside a loop over page numbers. Each later request appends "&page=N" to the same path. After each page is fetched, I look at the paging links it contains and raise the known last page number if a higher one appears. The loop continues until it has read that last page.

The links are recognised by a new GRADING_PAGE pattern. It only accepts hrefs that carry action=grading followed somewhere by a page parameter, and it tolerates both "&" and the HTML-escaped "&amp;" before "page=". A small helper, lastGradingPage, returns the highest number found, or 0 when there are no paging links. When the helper returns 0, the loop stops after the first page, so a short table costs one request, just as now. The digits are limited to six in the pattern, so Integer.parseInt cannot overflow on a strange link.

Another option is to ask Moodle for everything at once through a per-page parameter. But perpage on the grading page is a user preference that Moodle stores. Changing it from the app would silently alter what the teacher sees in the browser, and it would touch server-side settings the rest of the program does not expect. Following the paging links only reads what Moodle already offers, so I prefer that.

For safety, the loop also stops at MAX_GRADING_PAGES, which is 50. A page that somehow keeps linking to higher page numbers cannot make the worker that fetches all statistics run without end. Each page still goes through moodlePage. So if the session expires halfway, the MoodleException propagates just as it does today, and the assignment is left untouched because the setters run only after the loop. An IOException on any page still returns null. The date format, status text, log message and the values set on the assignment stay the same.

Here is an example. Say an assignment has 45 participants shown 20 per page. The first page links to page=1 and page=2, and the only "Submitted for grading" row dated "Monday, 6 October 2014, 10:15 AM" sits on page 2. Under the present lines the method reads rows 1–20 and returns null, because page one has no waiting submissions. Under the new lines it reads page 0, sees lastPage 2, then fetches "&page=1" and "&page=2" and returns the 6 October date. In a second case, a table of 12 rows with no paging bar gives lastPage 0 and exactly one request, the same URL as before.

The rows are compared by parsed date rather than by position. The table's sort order, which is also a user preference, therefore does not matter; the minimum across all pages is the same whichever way the rows are ordered. Duplicate rows are also harmless, which could happen if Moodle repeated a row across pages, because taking the minimum is idempotent. The doc comment must now say that all pages are read.

A test should serve a first grading page with paging links up to page=2 and put the oldest waiting submission on the last page. It should then assert the returned date and that three pages were requested. A second test should serve a page without paging links and check that only the original URL is requested, so the existing single-page fixtures keep working. A third test should serve a page that links to page=999999 and confirm the loop stops after 50 requests.

@@ -51,6 +51,10 @@
     private static final Pattern ASSIGNMENT = Pattern.compile("mod/assign/view\\.php\\?id=(\\d+)\">([^<]*)</a>");
     private static final Pattern SUBMISSION = Pattern.compile(
             "<td class=\"status\">([^<]*)</td><td class=\"modified\">([^<]*)</td>");
+    /** A link to another page of the grading table, e.g. "action=grading&amp;page=2". */
+    private static final Pattern GRADING_PAGE = Pattern.compile("action=grading[^\"]*[&;]page=(\\d{1,6})\"");
+    /** The grading table is read this many pages at most. */
+    private static final int MAX_GRADING_PAGES = 50;
 
     private static MoodleClient instance;
 
@@ -275,28 +279,35 @@
     }
 
     /**
-     * Finds the oldest submission still waiting for grading in the grading table, sets its date
-     * (as shown and parsed) on the given assignment and returns it; null when there is none.
+     * Finds the oldest submission still waiting for grading in the grading table, reading every
+     * page of it (at most MAX_GRADING_PAGES), sets its date (as shown and parsed) on the given
+     * assignment and returns it; null when there is none.
      */
     public Date getOldestUngradedAssignmentDate(Assignment assignment) throws MoodleException {
         try {
-            String page = moodlePage("/mod/assign/view.php?id=" + encode(assignment.getAssignmentId()) + "&action=grading");
+            String path = "/mod/assign/view.php?id=" + encode(assignment.getAssignmentId()) + "&action=grading";
             SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
             String oldestString = null;
             Date oldest = null;
-            Matcher matcher = SUBMISSION.matcher(page);
-
-            while (matcher.find()) {
-                if (SUBMITTED.equals(matcher.group(1).trim())) {
-                    String text = unescape(matcher.group(2)).trim();
-                    try {
-                        Date date = format.parse(text);
-                        if (oldest == null || date.before(oldest)) {
-                            oldest = date;
-                            oldestString = text;
+            int lastPage = 0;
+
+            for (int pageNumber = 0; pageNumber <= lastPage && pageNumber < MAX_GRADING_PAGES; pageNumber++) {
+                String page = moodlePage(pageNumber == 0 ? path : path + "&page=" + pageNumber);
+                lastPage = Math.max(lastPage, lastGradingPage(page));
+                Matcher matcher = SUBMISSION.matcher(page);
+
+                while (matcher.find()) {
+                    if (SUBMITTED.equals(matcher.group(1).trim())) {
+                        String text = unescape(matcher.group(2)).trim();
+                        try {
+                            Date date = format.parse(text);
+                            if (oldest == null || date.before(oldest)) {
+                                oldest = date;
+                                oldestString = text;
+                            }
+                        } catch (ParseException e) {
+                            Log.d(TAG, "getOldestUngradedAssignmentDate: bad date " + text);
                         }
-                    } catch (ParseException e) {
-                        Log.d(TAG, "getOldestUngradedAssignmentDate: bad date " + text);
                     }
                 }
             }
@@ -351,6 +362,16 @@
     private static int summaryCount(String page, String label) {
         Matcher matcher = Pattern.compile("<td>" + label + "</td>\\s*<td>(\\d+)</td>").matcher(page);
         return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    /** The highest page number linked from a page of the grading table, 0 if it has no such links. */
+    private static int lastGradingPage(String page) {
+        int last = 0;
+        Matcher matcher = GRADING_PAGE.matcher(page);
+        while (matcher.find()) {
+            last = Math.max(last, Integer.parseInt(matcher.group(1)));
+        }
+        return last;
     }
 
     /**
